Right now the only way to check whether a value is one of the known language codes, activity types, list query states or list query types is to compare it against each constant in turn. That means a chain of string equals calls or integer comparisons, written again at every call site. These checks sit on paths that run often, such as per list row or per server response. They should be a single constant-time membership test. The set of accepted values should also be defined once, next to the constants, so it cannot drift from them.

This interface is a bag of compile-time constants. The language codes are six String literals: zh-Hant, zh-Hans, korean, ja, en and tr. The activity types are ACTIVITY_TYPE_1 to ACTIVITY_TYPE_5 with values 1 to 5. The query list states are 2, 3 and 4, and the query list types are 0 to 3. Nothing here groups these values. A caller that has to decide whether a stored language preference or a state from a list response is valid has only one option: test the value against each constant. For a language that means up to six String.equals calls per check, each one comparing lengths and then characters. For a state it means a chain like state == 2 || state == 3 || state == 4. These checks sit where values arrive from storage or the network and are probably repeated for every bound row. They are also copied into each caller, so adding a new language or state means finding every chain.

What I want is one membership test per group. It should cost a hash lookup for the strings and a shift plus an AND for the ints, and it should be defined beside the constants it covers.

For the integer groups the cheapest form is a bit mask that is itself a compile-time constant. ACTIVITY_TYPE_MASK is built as (1 << ACTIVITY_TYPE_1) | ... | (1 << ACTIVITY_TYPE_5). Because every operand is a constant expression, the mask folds to the literal 62 and is inlined into callers exactly like the existing ints. A check then compiles to (ACTIVITY_TYPE_MASK & (1 << type)) != 0, which has no branches per candidate and no field load. Building the mask from the named constants rather than writing 62 keeps it tied to them: if a value changes, the mask follows on recompile. The same goes for ACTIVITY_QUERY_LIST_STATE_MASK, which is 4 | 8 | 16 = 28, and ACTIVITY_QUERY_LIST_TYPE_MASK, which is 1 | 2 | 4 | 8 = 15.

There is one trap. Java masks the shift distance of an int to its low five bits, so 1 << 33 equals 1 << 1. A raw test would wrongly accept 33 as activity type 1, and a negative value would wrap the same way. The check therefore has to guard the range: type >= 0 && type < 32 before shifting. I put that rule in the comment on each mask, because callers will write the test themselves. All current values lie below 32, so every mask fits in an int. The comment also says that a future value of 32 or more cannot join its mask.

I considered adding static helper methods to the interface so callers would not have to repeat the guard. This code looks like an Android project, though. Static interface methods depend on the build's Java level and desugaring setup, and I cannot confirm that from the constants alone. Plain fields work on any level, so I keep to fields and document the exact expression to use.

For the language codes a bit mask does not apply. I use an unmodifiable Set built from the six LANGUAGE_ constants with Arrays.asList, HashSet and Collections.unmodifiableSet, which needs imports from java.util. The literals are interned and String caches its hash after the first call. After warm-up a lookup is therefore one cached hash read, a bucket probe and usually a single equals, instead of up to six equals calls. Wrapping the set as unmodifiable matters because interface fields are public: a mutable HashSet would let any caller add or remove languages for the whole process.

Unlike the other members, this set is not a compile-time constant. It is created when the interface is first initialised and read at run time, not inlined. The header comment currently says the int and String values are inlined and only reach a caller after recompilation. That stays true for them, but it would mislead about the new set, so I extend the header to say the set is built once at run time. The int masks are inlined like the other ints, so that sentence already covers them.

Membership through the set is case-sensitive and exact, just as equals against the constants is today. So "ja" is accepted and "JA" or "ja " is not. No existing value changes, so anything that compares against LANGUAGE_EN, ACTIVITY_QUERY_LIST_STATE_3 and the rest behaves as before. The new members only add a faster way to ask the same question.

Here is a worked example. For a state of 3 the chain today makes one comparison before matching. The new test computes 1 << 3 = 8, and 28 & 8 = 8, which is non-zero, so 3 is accepted. For a state of 5 the chain makes three failed comparisons. The new test gives 1 << 5 = 32 and 28 & 32 = 0, so 5 is rejected. For an activity type of 33 the unguarded shift would give 2, and 62 & 2 would accept it wrongly. The documented guard rejects it before the shift. For the language "tr" the chain reaches the last equals, while the set finds it with one hash probe.

ACTIVITY_TYPE_LIVE and ACTIVITY_TYPE_VOICE share the values 1 and 2 with the numbered types. That overlap is already noted here, and those values are already inside ACTIVITY_TYPE_MASK, so they need no mask of their own. I leave the QR code types alone. Their values are 2000 and 2001, far beyond a 32-bit mask, and two values are cheap to compare directly.

A test should pin down several things. Each mask must equal its expected literal: 62, 28 and 15. Every named constant in a group must pass the guarded test. Neighbouring values must fail: 0 and 6 for activity types, 1 and 5 for states, and -1 and 4 for list types. Values 32 and above and negative values must be rejected by the guarded form. The language set must contain exactly the six codes, and calling add on it must throw UnsupportedOperationException.

@@ -3,9 +3,17 @@
  * strings, and integer codes for activity types, list query states and QR code kinds. Interface
  * fields are implicitly public static final, so these int and String values are inlined into
  * callers when compiled, and a changed value only reaches a caller once that caller is recompiled.
+ * The membership masks below are int constant expressions and are inlined the same way. The set of
+ * supported languages is not a compile-time constant: it is built once when this interface is first
+ * initialised and is read at run time.
  */
 package com.factory.freeper.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public interface IFreeperConstant {
 
     /**
@@ -37,6 +45,19 @@
      * 土耳其
      */
     String LANGUAGE_TR = "tr";
+
+    /**
+     * All supported language codes, for a single hash lookup instead of comparing a value against
+     * each LANGUAGE_ constant in turn. Matching is exact and case-sensitive, the same as equals.
+     * The set is unmodifiable, so callers cannot change the supported languages for the process.
+     */
+    Set<String> SUPPORTED_LANGUAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            LANGUAGE_ZH_HANT,
+            LANGUAGE_ZH_HANS,
+            LANGUAGE_KOREAN,
+            LANGUAGE_JA,
+            LANGUAGE_EN,
+            LANGUAGE_TR)));
 
     /**
      * 编辑状态背景
@@ -152,6 +173,19 @@
     int ACTIVITY_TYPE_5 = 5;
 
     /**
+     * Bit mask of the valid activity types ACTIVITY_TYPE_1 to ACTIVITY_TYPE_5, which also covers
+     * ACTIVITY_TYPE_LIVE and ACTIVITY_TYPE_VOICE. Test a type with
+     * type >= 0 && type < 32 && (ACTIVITY_TYPE_MASK & (1 << type)) != 0.
+     * The range guard is required because an int shift only uses the low five bits of its distance,
+     * so 1 << 33 equals 1 << 1. Every type in the mask must therefore stay below 32.
+     */
+    int ACTIVITY_TYPE_MASK = (1 << ACTIVITY_TYPE_1)
+            | (1 << ACTIVITY_TYPE_2)
+            | (1 << ACTIVITY_TYPE_3)
+            | (1 << ACTIVITY_TYPE_4)
+            | (1 << ACTIVITY_TYPE_5);
+
+    /**
      * 未开始
      */
     int ACTIVITY_QUERY_LIST_STATE_2 = 2;
@@ -167,6 +201,15 @@
     int ACTIVITY_QUERY_LIST_STATE_4 = 4;
 
     /**
+     * Bit mask of the valid list query states. Test a state with
+     * state >= 0 && state < 32 && (ACTIVITY_QUERY_LIST_STATE_MASK & (1 << state)) != 0,
+     * guarded for the same shift-distance reason as ACTIVITY_TYPE_MASK.
+     */
+    int ACTIVITY_QUERY_LIST_STATE_MASK = (1 << ACTIVITY_QUERY_LIST_STATE_2)
+            | (1 << ACTIVITY_QUERY_LIST_STATE_3)
+            | (1 << ACTIVITY_QUERY_LIST_STATE_4);
+
+    /**
      * 全部
      */
     int ACTIVITY_QUERY_LIST_TYPE_0 = 0;
@@ -185,6 +228,16 @@
      * 口语
      */
     int ACTIVITY_QUERY_LIST_TYPE_3 = 3;
+
+    /**
+     * Bit mask of the valid list query types, including ACTIVITY_QUERY_LIST_TYPE_0 for all. Test a
+     * type with type >= 0 && type < 32 && (ACTIVITY_QUERY_LIST_TYPE_MASK & (1 << type)) != 0,
+     * guarded for the same shift-distance reason as ACTIVITY_TYPE_MASK.
+     */
+    int ACTIVITY_QUERY_LIST_TYPE_MASK = (1 << ACTIVITY_QUERY_LIST_TYPE_0)
+            | (1 << ACTIVITY_QUERY_LIST_TYPE_1)
+            | (1 << ACTIVITY_QUERY_LIST_TYPE_2)
+            | (1 << ACTIVITY_QUERY_LIST_TYPE_3);
 
     /**
      * 登录类型
